The device settings list always shows every setting of every enabled category, so on headsets with many categories the user has to scroll past long groups they do not care about to reach the one they want. Category headers are inert; tapping them does nothing. Tapping a category header should hide or show that category's settings, and the header should show whether it is open. The collapsed state should survive the list being refreshed after a setting changes, and reset when a different settings file is loaded. Submenu screens and tapping a setting should behave as they do now.

Today setRows walks data.deviceSettingCategories. It skips any category whose constraint fails when checked with item index -1. For every other category it adds a header pair {c, -1}, followed by one pair {c, i} for each item whose parentIndex is below zero. Every notifyDataSetChanged rebuilds those rows, and getCount builds them when they are still empty. In getView a header row only makes tvCategory visible, sets its text and hides llItem. The comment there states plainly that a header gets no click listener. The only interaction in the list is the llItem listener that forwards to openItem.

So the header carries no behaviour, and the list length is one header per enabled category plus every top-level setting across all enabled categories. Hiding a group you are not using would help, and the header is the obvious place to put that control because it already exists as its own row.

Collapsing belongs in the row building, not in the view binding. Hiding llItem for the items of a collapsed category would leave empty rows that still take up list positions. Leaving the pairs out of rows keeps getCount, getItem and the ListView in agreement. I keep a HashSet<Integer> of collapsed category indices in the adapter. After setRows adds a category's header pair, it skips that category's item loop when the index is in the set. A collapsed category therefore still shows its header, which is what the user taps to open it again. The category constraint check comes first, so a category hidden by its constraint stays fully hidden whether it is collapsed or not.

Here is an example. Category 0 has items with parents {-1, 0, -1} and category 1 has one item with parent -1. Today the rows are {0,-1}, {0,0}, {0,2}, {1,-1}, {1,0}, so getCount returns 5. With category 0 collapsed the rows become {0,-1}, {1,-1}, {1,0}, so getCount returns 3. Expanding it again brings back the original five rows in the same order.

The state lives in the adapter instance. The settings fragment creates its adapter only when its field is still null and calls notifyDataSetChanged on it afterwards, so the adapter probably outlives individual refreshes. Because every notifyDataSetChanged runs setRows, which reads the same set, a collapsed category stays collapsed after a switch toggle or after returning from a radio, picker or seek bar screen. I do not need to store anything in SenaNeoData. Collapsing is purely a matter of how the list is presented, and the device and other screens have no reason to know about it.

The indices in the set only mean something for one particular category list. If a different device's settings are loaded, index 2 could be a completely different category. I remember the list object that the indices were recorded against. At the start of setRows I compare data.deviceSettingCategories with it by reference, and if it is a different object I clear the set. I keep the reference typed as Object because all I need is an identity comparison, and that avoids relying on the declared type of the field in SenaNeoData. One limitation remains. If that list were cleared and refilled in place, the reference would not change and the indices could carry over to a new layout. Whether the data class replaces the list or refills it still has to be checked. Even in the worst case, a stale index would only collapse the wrong group, and the user can fix that with one tap. Toggling an index that no longer exists only adds an unused entry to the set.

The header needs both a listener and a visible state. I have only the row_device_setting views available, so for the indicator I put a platform drawable on tvCategory as a right-hand compound drawable: android.R.drawable.arrow_up_float while expanded and arrow_down_float while collapsed. This uses nothing beyond the android package the file already depends on. It does not touch the text, so the category name stays exactly what category.name says.

Some categories have no top-level items. Either every item sits under a submenu, or the item list is empty. For these, collapsing changes nothing, and an arrow would suggest something that does not happen. I give such headers neither an arrow nor a listener. Views are recycled, so the header binding has to set or clear every one of these properties on each call. For an inert header I clear the compound drawables, set the listener to null and set clickable to false. This prevents a header that was recycled from a collapsible category from keeping its arrow or its old listener. Going the other way is already safe: when a header view is reused for a setting row, tvCategory is GONE and its listener cannot fire. The setting branch sets its own llItem listener as before.

I let the header toggle work even when data.getActionEnabled() is false. That flag gates actions that reach the device, and folding a group of rows only rearranges the screen. The setting rows keep their own v.isEnabled() check exactly as before, so disabled settings still ignore taps.

The toggle and query are public as isCategoryCollapsed, toggleCategory and expandAllCategories. The fragment could then offer an expand-all action later, or restore a state, without reaching into the set. toggleCategory uses the boolean result of remove to decide whether to add, then calls notifyDataSetChanged, which rebuilds the rows and redraws. expandAllCategories does nothing when the set is already empty, so it does not cause a needless redraw.

The submenu subclass overrides setRows and nothing else. Its rows therefore ignore the collapsed set and its clearing. Its rows are probably the children of a single submenu item, with no header pairs. If it does emit headers, they would get the arrow and the toggle, but nothing would fold there. Either way, existing submenu behaviour is unchanged, and I say in the file comment that submenu rows do not follow collapsing. openItem is untouched. getCount keeps its lazy build, and its comment still holds because an empty row list still means no category passed its constraint; collapsing never removes headers.

Several comments become false and need updating. The file header says taps go to openItem. The class Javadoc lists the rows without mentioning collapsing. The setRows Javadoc describes which categories add which rows. The getView comment says a header gets no click listener. I update each of them to describe the new behaviour. The only new import is HashSet.

A test should cover the following. Starting from the example above, toggleCategory(0) should give getCount 3 with rows {0,-1}, {1,-1}, {1,0}, and a second toggle should restore 5 rows in the original order. A category that fails its constraint should add no rows whether it is collapsed or not. Assigning a new category list to the data and calling notifyDataSetChanged should leave nothing collapsed. A header of a category with only submenu children should have no click listener. Binding a collapsible header into a view last used for an inert header, and the reverse, should leave the correct arrow and clickable state each time.

@@ -1,10 +1,12 @@
 /*
  * Flattens SenaNeoData.deviceSettingCategories into rows of {category, item} pairs. setRows
  * rebuilds them on every notifyDataSetChanged, and getCount also builds them the first time.
- * getView uses one layout for both headers and settings and switches which part is visible. Taps
- * go to the static openItem, which stores the chosen indices in the shared data and then either
- * toggles a switch in place or changes mode. The submenu subclass overrides only setRows, so its
- * rows use the same getView and openItem.
+ * getView uses one layout for both headers and settings and switches which part is visible. A tap
+ * on a header collapses or expands its category; setRows then leaves out the settings of collapsed
+ * categories. Taps on settings go to the static openItem, which stores the chosen indices in the
+ * shared data and then either toggles a switch in place or changes mode. The submenu subclass
+ * overrides only setRows, so its rows use the same getView and openItem, and its rows do not
+ * follow the collapsed categories.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -24,10 +26,12 @@
 import com.cyteno.senaneomotorcycles.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The device settings list (mode 101): each category whose constraint holds, as a header, then
- * its settings that are not inside a submenu (parent -1), each with its current value. The
+ * The device settings list (mode 101): each category whose constraint holds, as a header, then,
+ * unless the category is collapsed by a tap on its header, its settings that are not inside a
+ * submenu (parent -1), each with its current value. The
  * view_type of a setting in the device-settings file decides what a tap does: 0 switch (toggled
  * here), 1 submenu (102, its children), 2 radio buttons (104), 3 wheel picker (105), 11 and 14
  * seek bar (103, 14 with the background level images). A setting whose constraint does not hold
@@ -42,6 +46,10 @@
     LayoutInflater inflater;
     /** The rows: {category index, item index}, item index -1 for a category header. */
     ArrayList<int[]> rows = new ArrayList<int[]>();
+    /** Indices of the categories whose settings are hidden; their headers stay in the rows. */
+    HashSet<Integer> collapsedCategories = new HashSet<Integer>();
+    /** The category list the collapsed indices refer to; a different list clears them. */
+    Object collapsedCategoriesSource;
 
     public SenaNeoListAdapterDeviceSetting(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,18 +57,24 @@
 
     /**
      * Category constraints are checked with item index -1. A skipped category adds neither a
-     * header nor items. Items with a parentIndex of 0 or more appear only in a submenu's rows.
-     * Example: items with parents {-1, 0, -1} in category c give rows {c,-1}, {c,0}, {c,2}.
+     * header nor items. A collapsed category adds only its header. Items with a parentIndex of 0
+     * or more appear only in a submenu's rows.
+     * Example: items with parents {-1, 0, -1} in category c give rows {c,-1}, {c,0}, {c,2}, or
+     * only {c,-1} while c is collapsed.
      */
     void setRows() {
         SenaNeoData data = SenaNeoData.getData();
         rows.clear();
+        syncCollapsedCategories(data);
         for (int c = 0; c < data.deviceSettingCategories.size(); c++) {
             SenaNeoDeviceSettingCategory category = data.deviceSettingCategories.get(c);
             if (!category.constraint.checkEnabled(data, -1)) {
                 continue;
             }
             rows.add(new int[]{c, -1});
+            if (collapsedCategories.contains(c)) {
+                continue;
+            }
             for (int i = 0; i < category.items.size(); i++) {
                 if (category.items.get(i).parentIndex < 0) {
                     rows.add(new int[]{c, i});
@@ -75,6 +89,73 @@
         // the old rows.
         setRows();
         super.notifyDataSetChanged();
+    }
+
+    /** Whether the settings of category categoryIndex are hidden below its header. */
+    public boolean isCategoryCollapsed(int categoryIndex) {
+        return collapsedCategories.contains(categoryIndex);
+    }
+
+    /** Hides the settings of category categoryIndex if shown, shows them if hidden, and redraws. */
+    public void toggleCategory(int categoryIndex) {
+        if (!collapsedCategories.remove(categoryIndex)) {
+            collapsedCategories.add(categoryIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the settings of every category again and redraws; does nothing if none is hidden. */
+    public void expandAllCategories() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the collapsed indices when the data holds a different category list than the one
+     * they were recorded for, since the same index may then name another category.
+     */
+    void syncCollapsedCategories(SenaNeoData data) {
+        if (collapsedCategoriesSource != data.deviceSettingCategories) {
+            collapsedCategories.clear();
+            collapsedCategoriesSource = data.deviceSettingCategories;
+        }
+    }
+
+    /** Whether the category has a setting that is not inside a submenu, so collapsing shows. */
+    static boolean hasTopLevelItems(SenaNeoDeviceSettingCategory category) {
+        for (int i = 0; i < category.items.size(); i++) {
+            if (category.items.get(i).parentIndex < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a header with at least one top-level setting collapse or expand its category on tap,
+     * with an arrow pointing up while expanded and down while collapsed. A header without such
+     * settings gets no arrow and no click listener, which also clears those left by a recycled
+     * header. The toggle works even when actions are off, since it only changes the list.
+     */
+    void bindCategoryHeader(TextView tvCategory, final int categoryIndex, SenaNeoDeviceSettingCategory category) {
+        if (!hasTopLevelItems(category)) {
+            tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvCategory.setOnClickListener(null);
+            tvCategory.setClickable(false);
+            return;
+        }
+        boolean collapsed = collapsedCategories.contains(categoryIndex);
+        tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(categoryIndex);
+            }
+        });
     }
 
     @Override
@@ -110,11 +191,13 @@
         TextView tvCategory = convertView.findViewById(R.id.tv_row_device_setting_category);
         LinearLayout llItem = convertView.findViewById(R.id.ll_row_device_setting_item);
 
-        // A header row shows only the category name and gets no click listener.
+        // A header row shows only the category name, with an arrow and a collapse toggle when the
+        // category has settings outside submenus.
         if (row[1] < 0) {
             tvCategory.setVisibility(View.VISIBLE);
             tvCategory.setText(category.name);
             llItem.setVisibility(View.GONE);
+            bindCategoryHeader(tvCategory, row[0], category);
             return convertView;
         }
         tvCategory.setVisibility(View.GONE);
